The three messages in this file (the consent, its GDPR part and the GDPR entry) each carry a full copy of the same `dynamicMethod` bookkeeping. Only the first three cases really differ: the mutable instance, the builder and the message info. The default-instance, parser, memoized-initialisation and fallback cases are repeated word for word at three indentation levels. A future message or a change to that shared behaviour has to be made three times and can drift. The shared cases should live in one place. Every message should answer every method exactly as it does today.

Each of the three message classes here overrides `dynamicMethod` with an eight-case switch. The first three cases are genuinely per-message. `NEW_MUTABLE_INSTANCE` constructs the class's own type, `NEW_BUILDER` constructs its nested `Builder`, and `BUILD_MESSAGE_INFO` passes that class's schema string and field list to `newMessageInfo`. The remaining five cases are the same in all three classes. `GET_DEFAULT_INSTANCE` returns the class's `DEFAULT_INSTANCE`, `GET_PARSER` wraps that same instance in a new `DefaultInstanceBasedParser`, `GET_MEMOIZED_IS_INITIALIZED` returns `(byte) 1`, `SET_MEMOIZED_IS_INITIALIZED` returns `null`, and anything else throws `UnsupportedOperationException`. The only thing that varies among those five is which `DEFAULT_INSTANCE` is meant.

That is about thirty lines of identical logic spread across three nesting depths. It is easy to change one copy and forget the others. For example, someone might alter how the parser is produced or what the memoized flag reports for one message and miss the other two. Because the messages are nested, the copies sit at different indentation, so the repetition is also hard to spot when reading.

My plan is to write the shared part once, as a private static generic helper on the outer `ConsentMessage`. It takes the `MethodToInvoke` and the calling class's default instance, and it answers the four shared cases plus the throwing fallback. Each `dynamicMethod` keeps its three specific cases and routes its `default` branch to the helper, passing its own `DEFAULT_INSTANCE`. Inside `GdprMessage` and `Entry`, the simple name `DEFAULT_INSTANCE` already resolves to the nested class's own field, so each message hands over the right object.

I considered a shared abstract base class between `GeneratedMessageLite` and the three messages. That would change their superclass and the generic signatures that the builders and `registerDefaultInstance` rely on, which is far more than this duplication justifies. A static helper leaves every type, builder and public accessor untouched.

The helper's type parameter is bounded as `T extends GeneratedMessageLite<T, ?>` because `DefaultInstanceBasedParser` requires that bound. All three messages satisfy it, since each extends `GeneratedMessageLite` of itself. `DefaultInstanceBasedParser` and `MethodToInvoke` are members inherited from `GeneratedMessageLite`. The outer class can therefore name them in a static method exactly as the switches do now, with no new import. The nested classes can call a private static method of their enclosing class. The schema strings and field arrays passed to `newMessageInfo` stay exactly as they are, character for character. They remain in each message's own switch, because they are the part that truly differs.

Behaviour has to be identical, so I check a few inputs. For `Entry`, calling `dynamicMethod(GET_MEMOIZED_IS_INITIALIZED, null, null)` returns `(byte) 1` today. Afterwards the switch falls to `default`, the helper matches the same case, and it still returns `(byte) 1`. For `GdprMessage`, `GET_PARSER` today yields a fresh parser over `GdprMessage.DEFAULT_INSTANCE`. Afterwards the helper receives that same instance and returns a fresh parser over it, so a new parser per call is kept. Any method value that none of the explicit cases covered still ends in `UnsupportedOperationException`, now thrown from the helper. `NEW_BUILDER` and the other specific cases never reach the helper.

The mapper builds messages through `newBuilder()`, `setType`, `addEntry` and `build()`, and the Kotlin test round-trips a `ConsentMessage` through serialisation. All of that goes through `dynamicMethod` for builder creation, message info and parsing. The round-trip test is therefore the natural guard, and it should still pass unchanged. A useful extra check in that test is to parse bytes back for each of the three message types and assert that `getDefaultInstanceForType()` returns the same object as before. That pins down that each class hands the helper its own default instance and not the outer one.

Nothing else in the file depends on the switch layout. The class comments describe the wire fields, not the dispatch, so none of them becomes false. The remaining risk is passing the wrong `DEFAULT_INSTANCE` from a nested class. Name resolution rules that out, and the round-trip test would catch it.

@@ -37,10 +37,32 @@
             case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0003\u0000\u0001\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0004\u0002\u0208\u0003\u1009\u0000",
                         new Object[]{"bitField0_", "ccpaValue_", "metadata_", "gdpr_"});
+            default:
+                return dynamicMethodCommon(method, DEFAULT_INSTANCE);
+        }
+    }
+
+    public int getCcpaValue() {
+        return ccpaValue_;
+    }
+
+    public String getMetadata() {
+        return metadata_;
+    }
+
+    public GdprMessage getGdpr() {
+        return gdpr_ == null ? GdprMessage.DEFAULT_INSTANCE : gdpr_;
+    }
+
+    /**
+     * Answers the {@link MethodToInvoke} cases that every message in this file handles alike.
+     */
+    private static <T extends GeneratedMessageLite<T, ?>> Object dynamicMethodCommon(MethodToInvoke method, T defaultInstance) {
+        switch (method) {
             case GET_DEFAULT_INSTANCE:
-                return DEFAULT_INSTANCE;
+                return defaultInstance;
             case GET_PARSER:
-                return new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                return new DefaultInstanceBasedParser<>(defaultInstance);
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -48,18 +70,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-    }
-
-    public int getCcpaValue() {
-        return ccpaValue_;
-    }
-
-    public String getMetadata() {
-        return metadata_;
-    }
-
-    public GdprMessage getGdpr() {
-        return gdpr_ == null ? GdprMessage.DEFAULT_INSTANCE : gdpr_;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ConsentMessage, Builder> implements MessageLiteOrBuilder {
@@ -116,16 +126,8 @@
                 case BUILD_MESSAGE_INFO:
                     return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0000\u0001\u001b",
                             new Object[]{"entry_", Entry.class});
-                case GET_DEFAULT_INSTANCE:
-                    return DEFAULT_INSTANCE;
-                case GET_PARSER:
-                    return new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                case GET_MEMOIZED_IS_INITIALIZED:
-                    return (byte) 1;
-                case SET_MEMOIZED_IS_INITIALIZED:
-                    return null;
                 default:
-                    throw new UnsupportedOperationException();
+                    return dynamicMethodCommon(method, DEFAULT_INSTANCE);
             }
         }
 
@@ -176,16 +178,8 @@
                     case BUILD_MESSAGE_INFO:
                         return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\f\u0002\u0007",
                                 new Object[]{"type_", "state_"});
-                    case GET_DEFAULT_INSTANCE:
-                        return DEFAULT_INSTANCE;
-                    case GET_PARSER:
-                        return new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                    case GET_MEMOIZED_IS_INITIALIZED:
-                        return (byte) 1;
-                    case SET_MEMOIZED_IS_INITIALIZED:
-                        return null;
                     default:
-                        throw new UnsupportedOperationException();
+                        return dynamicMethodCommon(method, DEFAULT_INSTANCE);
                 }
             }
 
